Calling setIcon on one of these dialog builders has no visible effect. Title, message, buttons and the dismiss listener are already redirected to the subclass layout. The icon setters still go to the platform's own title area, which these dialogs never fill, and the layout's icon view stays hidden permanently. Code written against the ordinary AlertDialog.Builder API quietly loses its icon. All three standard icon setters (resource id, drawable and theme attribute) should show the icon in the layout's icon view, and hide it when no icon is given, just as title and message behave today.

The builder takes over the body of an AlertDialog. A subclass inflates contentView in initViews and binds fields such as titleView, messageView, iconView and closeView. hideOptionalViews then sets every bound one to GONE, and init hands contentView to setView. After that, the standard setters setTitle, setMessage, setPositiveButton, setNegativeButton and setOnDismissListener are overridden. Each of the first four forwards to a method of this class that writes into the matching view and makes it visible, while setOnDismissListener forwards to applyDismissListener, which hands the listener to the superclass.

iconView is declared, bound by subclasses, and hidden in hideOptionalViews, but nothing in the class ever makes it visible again. setIcon(int), setIcon(Drawable) and setIconAttribute(int) are not overridden, so they fall through to AlertDialog.Builder. There they probably only record the icon for the platform's title template. That template is shown only alongside a platform title, and setTitle here never reaches the superclass, so the platform title stays empty and its icon panel is probably hidden with it.

Take a caller that writes setTitle("Delete").setIcon(R.drawable.warn) today. The title lands in titleView and becomes visible. The icon id goes into the superclass's parameters and is probably never drawn, and iconView stays GONE. With the change, the same call sets the image resource on iconView and makes it VISIBLE. The platform side never learns of the icon, which is what we want, because a platform icon appearing above a custom layout would look broken.

I am following the pattern the class already uses for title and message. A public override keeps the AlertDialog.Builder return type and delegates to a builder-typed method of our own, so subclasses and callers can chain without casting. The public methods are two setIconImage overloads, one for a drawable resource and one for a Drawable. I considered making the setIcon overrides do the work directly. Their return type is fixed by the superclass, though, and chaining into subclass-specific methods would then need a cast. That is exactly what setTitleText and setMessageText avoid.

The hide rule mirrors the text rule. For text, TextUtils.isEmpty decides. For a resource id, the natural "nothing" value is 0, which Android treats as no resource. For a Drawable, it is null. Either of those sets iconView to GONE and leaves whatever image it held in place. This matches setTitleText, which hides titleView without clearing its text. Any other value is applied with setImageResource or setImageDrawable, and the view is made VISIBLE. When a subclass layout has no icon view, iconView is null and every icon setter becomes a no-op that still returns the builder. That matches the documented contract of hideOptionalViews, where a missing view turns its setter into a no-op.

setIconAttribute needs a theme to resolve against. The inflater was built from the themed context whenever theme is nonzero, and from the plain context otherwise. It is exactly the context the subclass layout's attributes resolve against, so I resolve through inflater.getContext().getTheme() into a fresh TypedValue, with resolveRefs set to true. Then I pass resourceId on to the int overload. An attribute that does not resolve, or one that resolves to something without a resource id, leaves resourceId at 0, and the icon is hidden. That seems the least surprising outcome, and it follows the 0 rule above rather than needing a special case. inflater is always assigned inside init, which runs in the constructor, so it is non-null by the time any caller can reach these methods.

For example, take a theme with an attribute pointing at a drawable resource. setIconAttribute on that attribute today probably records the attribute's resolved id in the superclass and draws nothing. After the change, the resolved id is non-zero, so iconView shows that drawable. An attribute missing from the theme gives resourceId 0 and iconView stays GONE, both before and after.

The visible difference for callers is narrow. Calls to setIcon and setIconAttribute that used to have no visible effect now show the icon in the layout when the layout binds an iconView. The two setIconImage overloads are new public methods. Nothing else changes. Title, message, button, divider and dismiss handling stay as they are, and so do create and show. The icon setters no longer reach the superclass, so its stored icon stays unset. Nothing in this class reads it back, and the platform probably never displayed it here anyway.

The icon type needs imports. I add android.graphics.drawable.Drawable for the drawable overloads and android.util.TypedValue for resolving the attribute. I also add android.support.annotation.AttrRes, from the same annotation package the file already uses for DrawableRes, and mark setIconAttribute's int parameter with it. All three sit among the existing android imports in alphabetical order.

Some comments would become stale or incomplete. The header comment lists the rerouted Builder setters as title, message, buttons and dismiss listener, and says each view shows only for non-empty text. I widen it to name the icon and state the icon's condition. I also give iconView a short field comment saying which setters drive it, as the other documented fields have.

I deliberately leave closeView, avatarView and pictureView alone, even though they share the same never-shown situation. They have no counterpart in AlertDialog.Builder's API, so they are a different kind of gap and would need invented semantics. The icon is the one case where existing Builder calls are silently lost.

A test should construct a small subclass whose initViews binds an ImageView to iconView. It should check that the view starts GONE, that setIcon with a real drawable id makes it VISIBLE, and that setIcon(0) and setIcon((Drawable) null) return it to GONE. setIconAttribute with an unknown attribute should leave it GONE. A second subclass that binds no iconView should accept all icon calls without throwing, and every call should return the builder itself for chaining.

@@ -3,17 +3,21 @@
  * platform's own title, message and button views. The constructor themes the context, picks an
  * inflater, lets initViews inflate contentView and bind the view fields, hides every bound
  * optional view and installs contentView as the dialog's view. The standard Builder setters for
- * title, message, buttons and dismiss listener are rerouted to these views, each showing its view
- * only for non-empty text. create stores the built dialog in a field so button clicks and
+ * title, message, icon, buttons and dismiss listener are rerouted to these views, each showing its
+ * view only for non-empty text or, for the icon, a nonzero resource or non-null drawable. create
+ * stores the built dialog in a field so button clicks and
  * dismissDialog can reach it later.
  */
 package com.norvarel.framework.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,9 @@
     protected TextView positiveButton;
     protected TextView negativeButton;
     protected TextView buttonDivider;
+    /**
+     * Driven by setIcon, setIconAttribute and setIconImage instead of the platform's title icon.
+     */
     protected ImageView iconView;
     protected ImageView closeView;
     protected LinearLayout buttonLayout;
@@ -173,6 +180,58 @@
             } else {
                 messageView.setText(message);
                 messageView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(@DrawableRes int iconId) {
+        return setIconImage(iconId);
+    }
+
+    @Override
+    public AlertDialog.Builder setIcon(Drawable icon) {
+        return setIconImage(icon);
+    }
+
+    /**
+     * Resolves the attribute against the inflater's theme; an attribute that does not resolve to
+     * a resource hides the icon.
+     */
+    @Override
+    public AlertDialog.Builder setIconAttribute(@AttrRes int attrId) {
+        TypedValue out = new TypedValue();
+        inflater.getContext().getTheme().resolveAttribute(attrId, out, true);
+        return setIconImage(out.resourceId);
+    }
+
+    /**
+     * A zero resource id hides the icon; otherwise the image is set and shown. Returns this
+     * builder for chaining.
+     */
+    public AbstractDialogBuilder setIconImage(@DrawableRes int iconId) {
+        if (iconView != null) {
+            if (iconId == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * A null drawable hides the icon; otherwise the drawable is set and shown.
+     */
+    public AbstractDialogBuilder setIconImage(Drawable icon) {
+        if (iconView != null) {
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
             }
         }
         return this;
